Reminder notifications never appear on devices running Android 8.0 or later. The notification is built without a notification channel, and the system silently discards any notification that does not belong to a registered channel. Because the notification manager itself is fine, the error toast never shows either, so the user gets no reminder and no hint that anything failed. Reminders should appear on these devices with the same heads-up importance, default sound and vibration they have on older versions. Behaviour on devices before Android 8.0 should stay exactly as it is.

Today showNotification builds a NotificationCompat.Builder with the single-argument constructor, taking only the context. It sets colour, icons, title, text, auto-cancel, an inline vibration pattern of {0, 1000, 1000, 1000}, the content and delete intents and PRIORITY_MAX. It then adds the default notification sound. After that it obtains the NotificationManager and either calls notify with NOTIFICATION_ID or, if the manager is null, shows a toast. Nothing anywhere gives the notification a channel.

From Android 8.0, a notification posted without a valid channel is dropped by the system. The app probably targets API 26 or higher, given the ContextCompat and support library it uses, though that still has to be checked against the build setup. If so, every reminder that ReminderAlarmService asks for on a current device vanishes. The manager is non-null and notify returns normally, so the toast fallback never fires and the failure stays hidden. The builder's setVibrate, setSound and setPriority calls are also ignored on those versions, because the channel owns sound, vibration and importance there.

The fix has two parts. First, a channel must exist before posting. Second, the builder must name that channel. I add two imports, NotificationChannel and android.os.Build, plus a private constant for the channel id. A small private helper registers the channel only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. showNotification calls that helper and then passes the channel id to the two-argument NotificationCompat.Builder constructor. On older versions the support library ignores the channel id, so the builder keeps applying the vibration, sound and priority it applies today.

To make the channel match today's behaviour, I use IMPORTANCE_HIGH, which is the channel equivalent of the heads-up behaviour PRIORITY_MAX gives pre-O. I enable vibration with the same pattern the builder uses. I move that inline pattern into a new constant so the builder and the channel share one value and cannot drift apart. The existing VIBRATE_PATTERN constant holds a different, longer pattern that nothing uses. I leave it alone rather than repurpose it, because changing its value would silently redefine something a later change might reach for. A high-importance channel already plays the default notification sound, so I do not need to pass a sound and AudioAttributes to it. The sound stays the same one RingtoneManager.TYPE_NOTIFICATION resolves to on the builder path. For the channel's user-visible name I reuse R.string.nitifname, which is already the notification title. That way I need no new resource.

Calling createNotificationChannel before every post is deliberate. The call is idempotent: if the channel already exists, the system keeps the user's chosen importance, sound and vibration and updates only the name. So re-registering costs almost nothing and cannot override the user's settings. The alternative would be to register once at application start-up. But showNotification is the only place this class posts, and it is reached from a service woken by an alarm, possibly before any activity has run. Registering right where the notification is posted guarantees the channel exists at that moment and keeps the fix inside this class.

The helper needs the NotificationManager, so I reorder showNotification to obtain the manager first. If it is null, the method shows the same toast with the same text and returns. Otherwise it ensures the channel, builds the notification and calls notify with NOTIFICATION_ID. The observable outcome of the null case is unchanged. The only difference is that the builder and the large-icon bitmap are no longer created when they could never be posted. The comment about a null manager still holds and stays with that check.

Take a reminder fired on an API 25 device. Today the builder posts under id 42 with vibration {0, 1000, 1000, 1000}, default sound and maximum priority. Afterwards the helper returns immediately because SDK_INT is below O, and the builder posts the identical notification under id 42. Now take the same reminder on an API 26 device. Today notify is called with a channel-less notification, the system discards it, and the user sees and hears nothing. Afterwards the channel is registered with high importance and the same vibration pattern, the notification is posted into it, and it appears as a heads-up with the default sound.

Edge cases are few. The channel id is a fixed private string that no other class uses. Once a device has registered it, it must never be renamed, or users would lose their per-channel settings and see a stale channel in system settings. The single shared NOTIFICATION_ID still means a new reminder replaces one that is still showing, since replacement is keyed on the id, not the channel. clearAllNotifications is untouched, and cancelAll does not delete channels, so the dismiss path through ReminderAlarmService works as before. The compile SDK probably needs to be at least 26 for NotificationChannel and VERSION_CODES.O to resolve, and that still needs confirming in the build configuration.

I also extend the file's header comment with a sentence that every post on Android 8.0 and later goes through the reminder channel, registered before posting. This keeps the class overview honest about how posting now works. The other comments remain accurate. The comment explaining the vibration pattern's off/on reading now sits above a builder that reads the same values from the shared constant.

An instrumented test should pin this down on an API 26 or later emulator. After calling showNotification, getNotificationChannel with the channel id should return a channel whose importance is IMPORTANCE_HIGH and whose vibration pattern equals {0, 1000, 1000, 1000}. getActiveNotifications should contain an entry with id 42. Calling showNotification twice should still leave exactly one active notification with that id. On an API 25 emulator, the test should confirm the notification is posted with id 42 and that the channel branch makes no calls.

@@ -3,11 +3,13 @@
  * showNotification builds the notification with private helpers for the tap action, which opens
  * MainActivity, and the dismiss action. The dismiss action sends ACTION_CANCEL back to
  * ReminderAlarmService, which then clears every notification. All posts share one id, so a new
- * reminder replaces any that is still showing.
+ * reminder replaces any that is still showing. On Android 8.0 and later every post goes through a
+ * single high-importance reminder channel, which is registered right before posting.
  */
 package fast.cleaner.battery.saver.reminders;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -39,6 +42,15 @@
    * another.
    */
   private static final int NOTIFICATION_ID = 42;
+  /**
+   * Android 8.0 and later drop any notification that is not posted to a registered channel. This
+   * id must never change, or users lose the settings they chose for the channel.
+   */
+  private static final String REMINDER_CHANNEL_ID = "reminder_notification_channel";
+  /**
+   * Off and on durations shared by the builder (before Android 8.0) and the channel (from 8.0 on).
+   */
+  private static final long[] REMINDER_VIBRATE_PATTERN = {0, 1000, 1000, 1000};
   private static final long[] VIBRATE_PATTERN = {1000, 1000, 1000, 1000, 1000};
 
   public static void clearAllNotifications(Context context) {
@@ -49,16 +61,27 @@
   }
 
   public static void showNotification(Context context, String text) {
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // A null manager means the notification service could not be obtained, and the toast is then
+    // the only feedback.
+    if (manager == null) {
+      Toast.makeText(context, "An error occurred. Could not start not start notification", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // From Android 8.0 the channel, not the builder, decides importance, sound and vibration, and a
+    // notification without a registered channel is never shown.
+    createReminderChannel(context, manager);
+
     // The vibration pattern alternates off and on durations, starting with off: no delay, buzz 1
     // s, pause 1 s, buzz 1 s. Auto-cancel removes the notification once it is tapped.
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
         .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
         .setSmallIcon(R.drawable.ic_launcher_small)
         .setLargeIcon(largeIcon(context))
         .setContentTitle(context.getString(R.string.nitifname))
         .setContentText(text)
         .setAutoCancel(true)
-        .setVibrate(new long[]{0, 1000, 1000, 1000})
+        .setVibrate(REMINDER_VIBRATE_PATTERN)
         .setContentIntent(contentIntent(context))
         .setDeleteIntent(deleteIntent(context))
         .setPriority(NotificationCompat.PRIORITY_MAX);
@@ -66,14 +89,7 @@
     Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     builder.setSound(notificationSound);
     Notification notification = builder.build();
-    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // A null manager means the notification service could not be obtained, and the toast is then
-    // the only feedback.
-    if (manager != null) {
-      manager.notify(NOTIFICATION_ID, notification);
-    } else {
-      Toast.makeText(context, "An error occurred. Could not start not start notification", Toast.LENGTH_SHORT).show();
-    }
+    manager.notify(NOTIFICATION_ID, notification);
   }
 
 
@@ -100,6 +116,23 @@
 
 
   /**
+   * Registers the reminder channel on Android 8.0 and later. Registering a channel that already
+   * exists only updates its name, so this is safe before every post; importance, sound and
+   * vibration keep whatever the user chose after the first registration. A high-importance
+   * channel plays the default notification sound, matching the builder on older versions.
+   */
+  private static void createReminderChannel(Context context, NotificationManager manager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+        context.getString(R.string.nitifname), NotificationManager.IMPORTANCE_HIGH);
+    channel.enableVibration(true);
+    channel.setVibrationPattern(REMINDER_VIBRATE_PATTERN);
+    manager.createNotificationChannel(channel);
+  }
+
+  /**
    * Decodes the launcher bitmap on every call, to show beside the small status-bar icon.
    */
   private static Bitmap largeIcon(Context context) {
